Two refusal cases in the VIP card test check too little. A year card refused for lack of points is said to change nothing, but only the vip type is checked. Reusing a spent activation code checks only the toast. Lost points or a silently extended membership would go unnoticed.

In `openPlatinumWithPoints` the member holds 120 points and picks the year card, which needs 1000. The comment there says "refused, nothing changes". After the "积分不足" toast, the only check is that the customer's `vipType` is still 1. So if the refused purchase still took points, the test would pass. For example, if `integral` dropped from 120 to 0, or the page showed a different balance, the one assertion would still hold. The check does not back up the comment.

The second case is in `activationCodeOpensPlatinum`. After the first use, the code is entered again, and the test only waits for the "激活码已使用" toast. A backend or client that shows the toast but still applies the code, for instance by pushing `vipExpireTime` another period forward, would pass today.

For the points case I pin down what "nothing changes" means in terms the test already uses. The server-side `integral` must stay 120. The page must still show "我的积分：120". The member type must still read "普通会员". I do not check `vipExpireTime` there, because an ordinary member may not have one, and reading it could fail for the wrong reason.

For the activation case I read the server's `vipExpireTime` right before the second click. After the toast, I assert that the expiry is the same and that `vipType` is still 2. I read the value just before the click, not from the earlier page text, so the comparison depends only on the reuse attempt.

Example: if a refused year card leaves `integral` at 120, the new checks pass just as the old ones did. If it leaves 0, the test now fails with expected 120. If a reused code moves the expiry 30 days on, it fails on the expiry comparison instead of passing on the toast alone. The success paths, the month card for 100 points leaving 20 and the first activation, keep their assertions unchanged.

@@ -111,6 +111,9 @@
         page.findViewById(R.id.btn_integralPay).performClick();
         waitFor(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, customer(server).getAsJsonObject("vipType").get("vipType").getAsInt());
+        assertEquals(120, customer(server).get("integral").getAsInt());
+        assertEquals("我的积分：120", text(page, R.id.tv_myIntegral));
+        assertEquals("普通会员", text(page, R.id.tvMemberType));
 
         // the month card (100 points) opens it
         cards.getChildAt(0).performClick();
@@ -141,8 +144,11 @@
         assertEquals("到期时间:  " + customer(server).get("vipExpireTime").getAsString(),
                 ((TextView) platinum.findViewById(R.id.tv_activity_platinum_time)).getText().toString());
 
-        // the code is used up
+        // the code is used up: refused, the membership stays as the first use left it
+        String expiryAfterFirstUse = customer(server).get("vipExpireTime").getAsString();
         page.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "激活码已使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, customer(server).getAsJsonObject("vipType").get("vipType").getAsInt());
+        assertEquals(expiryAfterFirstUse, customer(server).get("vipExpireTime").getAsString());
     }
 }
